While a timeline stays open, a change in feature toggles or group permission starts new work without stopping the old. Timeline results built with outdated toggles keep arriving next to current ones, and page, pinned message and compose option loads can overlap. Pinned messages and compose options also reload, and the search result repeats, when nothing they depend on has changed.

Work started under a newer state should replace the older work. Pinned messages, compose options and search should react only when their own answer changes. Otherwise the screen can show outdated content and makes needless requests.

The common cause is flatMap used on streams that describe a current state. In subscribeToData, each distinct toggle state passes through flatMap into a fresh combineLatest over the repositories. flatMap never disposes an earlier inner observable, and these repository observations are probably long-lived. So after the toggles change, the old combineLatest still runs beside the new one, and its lambda still holds the old featureToggle.

Take a network timeline where userEid and groupEid are both null, and let multiplePins go from false to true. Under the present lines the first inner observable has filterGroupMessages true and the second has it false. When a message arrives, both emit a LoadingSucceed, one with filtered messages and the old toggles, one with unfiltered messages and the new toggles. Both go through observeOn(ioScheduler), so nothing fixes which of them comes last. With switchMap, the first combination is disposed when the second toggle state arrives, and only the result with filterGroupMessages false is left.

The branch without permission has the same problem in a worse form. It subscribes to observeCombinedToggles a second time inside the outer toggle stream. If that stream replays its current value, which it probably does, the second toggle state gives two results and the third gives three, because every earlier inner subscription also sees the new state. The outer stream already supplies the toggle state, so this branch only needs groupSubject. One toggle change then gives one result.

For the data subscription I switch on the whole toggle state and not only on multiplePins, because LoadingSucceed carries the full featureToggleModel and has to be emitted again when any toggle changes. An alternative is to add the toggles as a fifth source of combineLatest and resubscribe to messages only when filterGroupMessages changes. That saves some resubscriptions, but for a moment it can pair messages filtered under the old multiplePins value with the new toggles. Restarting the whole combination keeps messages and toggles consistent, and a restart per toggle state already happens today.

With switching in place, the two branches differ only in their content: the messages, the pinned messages, the active user and the group. I want each branch to be a small function that returns that content, and a single place that attaches the toggles and builds LoadingSucceed. That makes it hard to attach toggles other than the ones the content was observed under. A small private holder class is enough for this, and it stays inside the interactor. The results keep the same five fields with the same meaning, including the empty lists and null active user when permission is missing.

Pinned messages need more care. Today the processor reacts to every toggle emission without any distinctUntilChanged, and inside that it loads again for every true that shouldLoadPinnedMessages emits. For a group timeline that answer is probably recomputed on each group update, so a change to some unrelated group field starts another load. Turning multiplePins off does not stop the earlier inner stream either, so a later true from it can still load pinned messages while the toggle is off.

Replacing flatMap with switchMap alone is not enough there. Every unrelated toggle or group update would cancel a running load and start it again, and a burst of updates could keep it from finishing. So I first reduce the toggles to multiplePins, then turn that into one Boolean for whether this action should load at all, and apply distinctUntilChanged to both. The load starts when the answer becomes true and is disposed when it becomes false.

As an example, take a LoadData for a business unit group with multiplePins on, followed by two group updates that leave the group type alone. If each update yields another true, the present lines start three loads. The new lines start one, since true, true, true collapses to a single true. If multiplePins then goes off and on again, the answer goes false and then true, and one fresh load runs. I consider that right, because the pins may have changed in between.

Compose options have a narrower version of the problem. The stream is distinct on the whole toggle state, so an unrelated toggle change calls the use case again for the same action. When postableOptionsEndpoint itself flips, the request to the old endpoint keeps running and may answer after the new one, and its ComposeOptions then replaces the right list. I map to the flag, make it distinct and use switchMap, so only a flip reruns the choice and the earlier request is dropped. The error handling that yields an empty list stays attached to each use case call.

The search processor has no overlap, because its inner step is only a map, but it repeats itself. If toggles change while searchV2 stays true, it emits another SearchEnabledResult(true). Moving distinctUntilChanged behind the mapping to searchV2 removes the repeat. The distinctUntilChanged sits inside switchMap, so a new LoadData still receives its own SearchEnabledResult even when the flag is the same as before.

For LoadMore I replace only the flatMap behind filter and keep the filter itself. When permission is lost and regained, the second true then disposes a page load that is still running and starts a new one, instead of running both. It is tempting to cancel already when permission is lost, but I decide against it. A page load probably emits a started and a finished result, so cancelling it with nothing to follow could leave the screen in its loading state. With the filter in place, a cancelled load is always followed by its replacement.

Several comments need to follow the behaviour. The one on the pinned processor says it reacts to every toggle emission, the one on search speaks of each distinct toggle state, and the one on LoadMore only says that another load starts. The notes about filterGroupMessages and about why combineLatest does not wait for the active user or the group are still true, so they move along with the code they explain. The signature of subscribeToData stays public and unchanged, and so does the constructor that timelineInteractor() in the application graph calls.

One effect remains that I accept. Each restart of the permitted content begins again with startWithItem(None) for the active user, so the first result after a toggle change may have a null activeUserEid until the user arrives. The present code does the same for every new inner observable. The previous result stays the latest one until the restarted combination has a value from each source, so no empty state appears in between.

Tests should drive the toggles, the group and the messages from subjects. One should change multiplePins and check that the first message subject has no observers left and that a new message gives exactly one LoadingSucceed with the new toggles. Another should check, without permission, that each toggle state gives one result. For pinned messages I would count the use case calls across group updates and a multiplePins flip, and for compose options I would let the old endpoint answer after the flip and expect its list to be absent. A last case should regain permission during a page load and check that only the second load delivers results.

@@ -4,7 +4,8 @@
  * starts five parallel processors: updates, search toggle, group observation, data subscription
  * and pinned messages. LoadMore pages the timeline. The group processor writes the observed group
  * into groupSubject, and the permission checks and the data results read it back. Message detail,
- * poll and event actions go to their delegates unchanged.
+ * poll and event actions go to their delegates unchanged. Work started under an earlier toggle
+ * state is dropped as soon as a relevant toggle changes.
  */
 package com.vallelix.viewmodel.timeline
 
@@ -135,13 +136,14 @@
     /**
      * switchMap cancels an older page load when a new LoadMore arrives. Nothing loads until the
      * permission observable emits true. A later true, after permission was lost and then regained,
-     * starts another load.
+     * cancels a page load that is still running and starts a new one. Losing permission alone does
+     * not cancel a running load.
      */
     private val loadDataProcessor = ObservableTransformer<LoadMore, TimelineResult> { shared: Observable<LoadMore> ->
         shared.switchMap { loadMore ->
             hasPermissionsObservable(loadMore.groupEid)
                 .filter { it }
-                .flatMap {
+                .switchMap {
                     // The restriction check runs only when the action's userEid equals its
                     // containerEid. If a restriction is found, it emits TimelineRestricted and
                     // does not load the timeline.
@@ -160,26 +162,33 @@
     }
 
     /**
-     * Reacts to every toggle emission. Pinned messages load only while multiplePins is on and
-     * shouldLoadPinnedMessages says true for this action.
+     * Pinned messages load only while multiplePins is on and shouldLoadPinnedMessages says true for
+     * this action. A load starts when that combined answer becomes true and is cancelled when it
+     * becomes false. Toggle or group updates that leave the answer as it is do not reload.
      */
     private val loadPinnedMessagesProcessor: ObservableTransformer<LoadData, TimelineResult> =
         ObservableTransformer { shared: Observable<LoadData> ->
             shared.switchMap { action ->
                 featureToggleRepository.observeCombinedToggles()
-                    .flatMap { featureToggle ->
-                        if (featureToggle.multiplePins) {
+                    .map { it.multiplePins }
+                    .distinctUntilChanged()
+                    .switchMap { multiplePins ->
+                        if (multiplePins) {
                             shouldLoadPinnedMessages(action.groupEid, action.userEid)
-                                .filter { it }
-                                .flatMap {
-                                    loadPinnedMessages(
-                                        networkEid = action.networkEid,
-                                        groupEid = action.groupEid,
-                                    )
-                                }
                         } else {
-                            // With multiplePins off, this emits nothing, and the processor stays
-                            // silent until the toggles change.
+                            Observable.just(false)
+                        }
+                    }
+                    .distinctUntilChanged()
+                    .switchMap { shouldLoad ->
+                        if (shouldLoad) {
+                            loadPinnedMessages(
+                                networkEid = action.networkEid,
+                                groupEid = action.groupEid,
+                            )
+                        } else {
+                            // This emits nothing, and the processor stays silent until the answer
+                            // becomes true.
                             Observable.empty()
                         }
                     }
@@ -251,14 +260,16 @@
     }
 
     /**
-     * Emits a SearchEnabledResult carrying the searchV2 flag on each distinct toggle state for the
-     * latest LoadData.
+     * Emits a SearchEnabledResult carrying the searchV2 flag once for the latest LoadData, and again
+     * each time that flag flips.
      */
     private val isSearchEnabledProcessor = ObservableTransformer<TimelineAction, TimelineResult> { shared ->
         shared
             .switchMap {
-                featureToggleRepository.observeCombinedToggles().distinctUntilChanged()
-                    .map { SearchEnabledResult(it.searchV2) }
+                featureToggleRepository.observeCombinedToggles()
+                    .map { it.searchV2 }
+                    .distinctUntilChanged()
+                    .map { SearchEnabledResult(it) }
             }
     }
 
@@ -345,19 +356,22 @@
     }
 
     /**
-     * switchMap drops an earlier LoadComposeOptions when a later one arrives. Any use case
+     * switchMap drops an earlier LoadComposeOptions when a later one arrives. It also drops a
+     * running use case when postableOptionsEndpoint flips to the other one. Any use case
      * error is logged and turned into an empty options list. This keeps the toggle subscription
      * alive.
      */
     private val loadComposeOptionsProcessor = ObservableTransformer<LoadComposeOptions, TimelineResult> { shared ->
         shared.switchMap { options ->
             featureToggleRepository.observeCombinedToggles()
+                .map { it.postableOptionsEndpoint }
                 .distinctUntilChanged()
-                .flatMap {
+                .switchMap { postableOptionsEndpoint ->
                     when {
                         // The postableOptionsEndpoint toggle picks between the two compose options
-                        // use cases. A toggle change reruns the choice for the same action.
-                        it.postableOptionsEndpoint -> {
+                        // use cases. Only a flip of this toggle reruns the choice for the same
+                        // action.
+                        postableOptionsEndpoint -> {
                             toggledGetComposeOptionsUseCase.execute(
                                 options.networkEid,
                                 options.userEid,
@@ -421,7 +435,8 @@
 
     /**
      * Each flip in permission restarts the inner toggle stream. Each distinct toggle state then
-     * rebuilds either the full timeline view or the empty permitted-less view.
+     * replaces the content observed under the state before it, so every LoadingSucceed carries the
+     * toggles that its content was observed under.
      */
     fun subscribeToData(loadData: LoadData): Observable<TimelineResult> {
         return hasPermissionsObservable(
@@ -430,62 +445,74 @@
             .switchMap { hasPermissions ->
                 featureToggleRepository.observeCombinedToggles()
                     .distinctUntilChanged()
-                    .flatMap { featureToggle ->
-                        if (hasPermissions) {
-                            // True only for a network timeline with multiplePins off. For example,
-                            // both userEid and groupEid null with multiplePins false gives true,
-                            // and any groupEid gives false.
-                            val filterGroupMessages =
-                                loadData.userEid.isNullOrEmpty() && loadData.groupEid.isNullOrEmpty() && !featureToggle.multiplePins
-
-                            // combineLatest waits until each source has emitted once.
-                            // startWithItem(None) and the default None in groupSubject keep the
-                            // active user and the group from holding back the first
-                            // LoadingSucceed.
-                            Observable.combineLatest<
-                                List<MessageModel>,
-                                List<MessageModel>,
-                                Optional<UserModel>,
-                                Optional<GroupModel>,
-                                TimelineResult>(
-                                timelineRepository.observeForTimeline(
-                                    loadData.containerEid,
-                                    filterGroupMessages,
-                                ),
-                                pinnedMessagesRepository.observeAll(
-                                    loadData.containerEid,
-                                ),
-                                userRepository.observeActiveUser().startWithItem(None),
-                                groupSubject,
-                                { timelineMessages, pinnedTimelineMessages, activeUser, group ->
-                                    LoadingSucceed(
-                                        timelineMessages,
-                                        pinnedTimelineMessages,
-                                        activeUser.toNullable()?.eid,
-                                        group.toNullable(),
-                                        featureToggleModel = featureToggle,
-                                    )
-                                }
+                    .switchMap { featureToggle ->
+                        val contentObservable = if (hasPermissions) {
+                            observePermittedContent(loadData, featureToggle.multiplePins)
+                        } else {
+                            observeContentWithoutPermission()
+                        }
+                        contentObservable.map { content ->
+                            LoadingSucceed(
+                                items = content.items,
+                                pinnedItems = content.pinnedItems,
+                                activeUserEid = content.activeUser?.eid,
+                                group = content.group,
+                                featureToggleModel = featureToggle,
                             )
-                                .observeOn(ioScheduler)
-                        } else {
-                            // Without permission, this still emits LoadingSucceed with the group
-                            // and toggles, but with empty message lists and no active user.
-                            combineLatestWithPair(groupSubject, featureToggleRepository.observeCombinedToggles())
-                                .observeOn(ioScheduler)
-                                .map { (group, featureToggleModel) ->
-                                    LoadingSucceed(
-                                        items = emptyList(),
-                                        pinnedItems = emptyList(),
-                                        activeUserEid = null,
-                                        group = group.toNullable(),
-                                        featureToggleModel = featureToggleModel,
-                                    )
-                                }
-                        }
-                    }
-            }
-    }
+                        }
+                    }
+            }
+    }
+
+    /**
+     * Observes the messages, pinned messages, active user and group of a timeline that the user may
+     * view.
+     */
+    private fun observePermittedContent(loadData: LoadData, multiplePins: Boolean): Observable<TimelineContent> {
+        // True only for a network timeline with multiplePins off. For example, both userEid and
+        // groupEid null with multiplePins false gives true, and any groupEid gives false.
+        val filterGroupMessages =
+            loadData.userEid.isNullOrEmpty() && loadData.groupEid.isNullOrEmpty() && !multiplePins
+
+        // combineLatest waits until each source has emitted once. startWithItem(None) and the
+        // default None in groupSubject keep the active user and the group from holding back the
+        // first content.
+        return Observable.combineLatest<
+            List<MessageModel>,
+            List<MessageModel>,
+            Optional<UserModel>,
+            Optional<GroupModel>,
+            TimelineContent>(
+            timelineRepository.observeForTimeline(loadData.containerEid, filterGroupMessages),
+            pinnedMessagesRepository.observeAll(loadData.containerEid),
+            userRepository.observeActiveUser().startWithItem(None),
+            groupSubject,
+            { timelineMessages, pinnedTimelineMessages, activeUser, group ->
+                TimelineContent(timelineMessages, pinnedTimelineMessages, activeUser.toNullable(), group.toNullable())
+            }
+        )
+            .observeOn(ioScheduler)
+    }
+
+    /**
+     * Without permission, the content still follows the group, but it has empty message lists and
+     * no active user.
+     */
+    private fun observeContentWithoutPermission(): Observable<TimelineContent> {
+        return groupSubject
+            .observeOn(ioScheduler)
+            .map { group -> TimelineContent(emptyList(), emptyList(), null, group.toNullable()) }
+    }
+
+    /**
+     * Everything a LoadingSucceed shows except the toggles, which subscribeToData adds.
+     */
+    private data class TimelineContent(
+        val items: List<MessageModel>,
+        val pinnedItems: List<MessageModel>,
+        val activeUser: UserModel?,
+        val group: GroupModel?
+    )
 
     private companion object {
         /**
